On the Wi-Fi test success page, contact support can only be reached by hitting the linked words inside the hint. Someone using a screen reader or a switch device lands on the hint as one block, and activating that block does nothing useful, although it is presented as something that can be activated. Activating the whole hint through an accessibility service should open contact support, and the service should be able to say what the activation does, using the existing link wording. Ordinary touch, the look of the hint and the page's button must stay as they are.

The hint is a single TextView whose text is a SpannableString. UiUtil.addClickablePart attaches the support action to one part of it, and LinkMovementMethod makes that part receive taps. For someone who sees the link and touches it, this is enough. The only route to ContactSupportActivity here is the callback handed to addClickablePart, so it depends on a touch or a link selection landing on the right words.

An accessibility service works with nodes, and this hint is one node. Setting a movement method also makes a TextView clickable and focusable, so the node probably already offers a click. When that click is performed, the framework calls the view's own click handling, not the span's, and these lines set no click listener. The user therefore hears that the hint can be activated, activates it, and most likely gets nothing. Some services do list links in a separate menu, but that is a detour for the only link in a short hint, and how well it works varies with platform version.

The obvious fix would be a click listener on successHint. I reject it because a listener also fires for ordinary touches: a tap on the plain words would open support, and a tap on the link could trigger both the span and the listener and start the screen twice. An AccessibilityDelegate is narrower. It is consulted only when a service describes the node or asks it to act, so the touch path through LinkMovementMethod is left alone.

The delegate has two jobs. While the node is being described, it lets the framework fill in everything first and then adds ACTION_CLICK with a label. Actions are matched by id, so the labelled one takes the place of the unlabelled click instead of appearing beside it. The label is the string add_gateway_troubleshoot_wifi_test_success_link_part_support, which is already passed to addClickablePart as the link part. Reusing it means no new text to translate, and the spoken action matches the words on screen.

The second job is performing the action. Take ACTION_CLICK arriving from a service while the page is attached. Today it goes to the view's default handling, which has no listener to call, so support does not open. With the delegate, the same action calls openContactSupport, ContactSupportActivity starts, and the method returns true. Take ACTION_LONG_CLICK or ACTION_ACCESSIBILITY_FOCUS instead: neither equals ACTION_CLICK, so both go to super and are handled by the framework as they are now. I deliberately do not call super for the click as well, since that could run a second click path on some versions.

Both routes should do exactly the same thing, so the body of the existing callback moves into openContactSupport and addClickablePart receives a method reference to it. The getActivity() check moves with it and is still evaluated at the moment of activation. If the page has been detached by then, a click from either route starts nothing and does not crash. In that case the delegate still returns true, which is harmless because there is no page left to act on.

Two details need care. The label has to be read while the page is attached, because getString on a detached fragment throws and a service may ask for the node late; reading it once during initViews avoids that. Also, labelled actions arrived with Lollipop, and I do not know the lowest version the app supports. Below that level the delegate adds the plain ACTION_CLICK, so activation still works there and only the spoken label is missing.

Nothing changes for the rest of the program. GatewayTroubleshootWizardAdapter still builds the page through getInstance, and the generated view binding still calls onTryAgainButtonClick, whose body stays a bare onNextNavigation(). The comment at the top of the file describes how support is opened from the hint, so it should mention the second route. The failure page is said there to build its link the same way, so it probably has the same gap, but that deserves its own look.

A test should perform ACTION_CLICK on the hint through performAccessibilityAction and check that exactly one start of ContactSupportActivity follows. It should also create the node info and check that there is one click action carrying the link wording on Lollipop and later. A plain performClick on the hint should start nothing, which pins down that touch behaviour has not widened. Finally, sending the accessibility click after the fragment is detached should neither throw nor start anything.

@@ -1,13 +1,17 @@
 /*
  * Page shown when the connection test succeeds. Its one button moves on with the default
  * navigation. Its hint has a tappable part that opens contact support, built the same way as on
- * the failure page. The received bundle is kept and returned unchanged from updatePassedBundle.
+ * the failure page. Accessibility services can also open it by activating the hint as a whole.
+ * The received bundle is kept and returned unchanged from updatePassedBundle.
  */
 package com.garleno.cloud.wizard.gateway.troubleshoot.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +49,13 @@
         onNextNavigation();
     }
 
+    private void openContactSupport() {
+        // Checked at activation time, since the page may be detached by then.
+        if (getActivity() != null) {
+            ContactSupportActivity.start(getActivity());
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -53,16 +64,12 @@
         // toString drops resource styling; the clickable span is added afterwards.
         SpannableString spannableString = new SpannableString(hintPart.toString());
 
-        UiUtil.addClickablePart(getActivity(), spannableString, R.string.add_gateway_troubleshoot_wifi_test_success_hint, R.string.add_gateway_troubleshoot_wifi_test_success_link_part_support, () -> {
-            // Checked at tap time, since the page may be detached by then.
-            if (getActivity() != null) {
-                ContactSupportActivity.start(getActivity());
-            }
-        });
+        UiUtil.addClickablePart(getActivity(), spannableString, R.string.add_gateway_troubleshoot_wifi_test_success_hint, R.string.add_gateway_troubleshoot_wifi_test_success_link_part_support, this::openContactSupport);
 
         successHint.setText(spannableString);
         // Needed for the clickable span to receive taps.
         successHint.setMovementMethod(LinkMovementMethod.getInstance());
+        addSupportAccessibilityAction();
     }
 
     @Override
@@ -79,4 +86,35 @@
     public boolean validate(int resultCode) {
         return true;
     }
+
+    /**
+     * Lets accessibility services open contact support by activating the whole hint. A click
+     * listener is not used, since it would also react to touches outside the link.
+     */
+    private void addSupportAccessibilityAction() {
+        // Read up front, since resources are out of reach once the page is detached.
+        final String actionLabel = getString(R.string.add_gateway_troubleshoot_wifi_test_success_link_part_support);
+
+        successHint.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Replaces the unlabelled click action, if there is one.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    openContactSupport();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
 }
